When a required field in the site form is left blank, tapping Save does nothing at all. No message appears and the cursor stays where it was, so the user cannot tell which field is the problem.

A port field holding something that is not a number is worse. Saving it probably crashes the screen, and an out-of-range port such as 70000 is saved as if it were fine.

Save should name the first field that blocks it in a short message and move the cursor there. Both the DVR port and the HTTP port should be accepted only as whole numbers from 1 to 65535. Lines that are valid today must save exactly as they do now.

Today siteedit_buttonSaveClick guards the save with six nested if statements, one per text field in form order: name, address, port, HTTP port, user id and password. Each one trims the field's text and checks that its length is greater than zero. None of them has an else branch. The comment above them says plainly that the first blank field ends the save with no message. The user taps Save, nothing changes, and the form gives no hint of what is missing. The only messages the save path gives are "Comma Not Allowed" and the duplicate or empty name toasts from check_duplicate_name.

The port field is weaker still. Inside the innermost block, the port text goes straight into Integer.parseInt so the MAC thread can use it. That call runs on the UI thread with no try around it. Any text that is not a plain integer, such as "9000x", " 9000" with a leading space, or a number too large for an int, throws NumberFormatException out of a click handler, which probably takes the activity down. A number that parses but is outside the TCP range, such as 70000, gets through. With the push box clear it is written into the saved line as is. With the push box checked, InetSocketAddress rejects it inside the worker thread, the catch swallows that, and the fallback path saves the same bad port anyway. The HTTP port is never parsed here at all, so any non-blank text is stored for it.

What I want is for each check to explain itself. It shows a toast naming the field, moves the focus to that field, and lets the save end. The two port fields also have to hold a whole number from 1 to 65535.

I can keep the nested shape of the method. Its closing braces sit far below, behind the whole save body, so swapping each if condition is enough. Each condition becomes a call to a small helper that checks the field and reports the failure itself. check_field_filled takes the view id and a label. It returns true when the trimmed text is non-empty. Otherwise it shows "Empty " plus the label, calls requestFocus on the field and returns false. check_port_field first runs check_field_filled, so a blank port still reads "Empty Port Number". It then parses the text and requires 1 to 65535, showing "Invalid " plus the label on failure.

I considered adding else branches with toasts to the existing nested ifs. That would mean six separate else blocks stacked among the closing braces at the bottom of the method, each far from the condition it belongs to, and hard to keep straight. I also considered a separate validation pass at the top of the method followed by an early return, which would leave the nested ifs as dead guards. Replacing the conditions in place keeps one check per field. The order stays the order of the form, and the messages live next to the code that decides them.

One detail matters for the port check: it parses the text exactly as typed, without trimming. The later Integer.parseInt call in the save body also reads the untrimmed text. If validation trimmed first, " 9000" would pass the check and then still throw further down. Parsing the same string both times means anything the check accepts is guaranteed to parse where the MAC thread needs it. A port with stray spaces is reported as "Invalid Port Number", which is honest, because the line as written would not work. Overflow such as "99999999999" also throws NumberFormatException. I catch that and treat it as 0, which fails the range test and gets the same message.

Labels are plain English strings, like the toasts already in this method. The name check uses "DVR Name", so a blank name shows "Empty DVR Name" and check_duplicate_name's "Empty Connection Name" is no longer reached from this path. That method stays untouched because it is also called on the fallback path after the MAC fetch. The address label is "DVR Address" regardless of what SetRadioCheck has put on the field's caption, because the text field is the same one either way. The `temp` local existed only for the first condition, so it goes away with it.

There is an edge case with P2P. DrawQrBtn disables both port fields while the P2P box is checked, but their text is kept and still validated. If a stored site somehow carried a bad port and P2P was on, requestFocus on a disabled field does nothing visible. The toast still names the field, and unticking P2P makes it editable again. I accept that rather than skipping the port checks under P2P, because the later parseInt runs in that case too and would crash just the same. I will also mend DrawQrBtn's comment, which today says the save only needs the disabled text to be non-blank, and the comment on the port parse, which now relies on the earlier check.

Here are two examples. With every field filled and the port "9000x", the present code reaches Integer.parseInt and throws. With the new checks, Save shows "Invalid Port Number", focuses the port field and returns before any line is built. With the name, address and ports filled but the user id cleared, the present code returns silently from the fifth if. The new code shows "Empty User Id" and puts the cursor in that field. A fully valid line, for example name "Shop", address "10.0.0.5", port "9000", HTTP port "80", user "ADMIN", password "1234" and push off, passes every helper and goes on to build the same fifteen-field line as before. Nothing in the saved format changes.

One behaviour change a user could notice is deliberate. A site whose HTTP port text is not a number in range could be saved before and now cannot be saved until it is corrected. The same goes for a DVR port of 0 or above 65535. The class header comment describes what the save handler requires, so I will extend it to mention the port range and the toast.

For tests, probably a Robolectric-style case on this activity is the right place. It should pin down several things: a blank field for each position produces the matching "Empty …" toast and leaves the result unset; "abc", "0", "65536" and " 80" in either port field produce "Invalid …"; "1" and "65535" are accepted; and the first failing field in form order is the one reported when several are wrong. It should also show that a valid form still finishes with RESULT_OK and the same data line as today.

@@ -3,7 +3,8 @@
  * comma-separated line in the "data" extra with RESULT_OK. onCreate either fills the form with
  * defaults, when the incoming "data" extra is "new", or splits the given site line into the fields
  * and into the resolution, quality and I-frame values held on AnViewer.viewer. The save handler
- * requires every text field to be filled and the name to be free in AnViewer.m_siteList, then
+ * requires every text field to be filled, both ports to be whole numbers from 1 to 65535 and the
+ * name to be free in AnViewer.m_siteList, naming the first field that fails in a toast, then
  * builds the line. With the push box checked it first asks the DVR for its MAC over a socket on a
  * worker thread; otherwise, or when that fails, it takes the MAC field from the address text. The
  * P2P box shows a QR scan button whose result can fill the name and address, and touching the
@@ -328,21 +329,20 @@
 	 // Save Button Click Event Define ===========
 	 public void siteedit_buttonSaveClick(View view) 
 	 {		 
-		 // Fields are checked in form order, and the first one that is blank after trimming ends
-		 // the save with no message; the password must be filled too.
-		 String temp = ((EditText) findViewById(R.id.siteedit_editDvrName)).getText().toString();
-		 
-		 if(temp.trim().length() > 0)
-		 {
-			 if(((EditText) findViewById(R.id.siteedit_editDvrAddress)).getText().toString().trim().length() > 0)
+		 // Fields are checked in form order; the first one that is blank after trimming, or a port
+		 // that is not a whole number from 1 to 65535, ends the save with a toast naming it and
+		 // moves the focus there. The password must be filled too.
+		 if(check_field_filled(R.id.siteedit_editDvrName, "DVR Name"))
+		 {
+			 if(check_field_filled(R.id.siteedit_editDvrAddress, "DVR Address"))
 			 {
-				 if(((EditText) findViewById(R.id.siteedit_editPortNumber)).getText().toString().trim().length() > 0)
+				 if(check_port_field(R.id.siteedit_editPortNumber, "Port Number"))
 				 {
-					 if(((EditText) findViewById(R.id.siteedit_editHttpPort)).getText().toString().trim().length() > 0)
+					 if(check_port_field(R.id.siteedit_editHttpPort, "Http Port"))
 					 {				 
-						 if(((EditText) findViewById(R.id.siteedit_editUserId)).getText().toString().trim().length() > 0)
+						 if(check_field_filled(R.id.siteedit_editUserId, "User Id"))
 						 {
-							 if(((EditText) findViewById(R.id.siteedit_editPassword)).getText().toString().trim().length() > 0)
+							 if(check_field_filled(R.id.siteedit_editPassword, "Password"))
 							 {
 								 Intent intent = new Intent();
 								 
@@ -383,7 +383,8 @@
 									
 									String temp_str = ((EditText) findViewById(R.id.siteedit_editDvrAddress)).getText().toString();
 									// Parsed before either branch because the worker thread needs
-									// it as the DVR's TCP port for the MAC request.
+									// it as the DVR's TCP port for the MAC request; check_port_field
+									// above has already refused any text that does not parse.
 									int port = Integer.parseInt(((EditText) findViewById(R.id.siteedit_editPortNumber)).getText().toString());
 									
 									
@@ -613,7 +614,7 @@
 	 
 	 /**
 	  * INVISIBLE keeps the button's layout space, so the form does not shift; disabled port fields
-	  * still keep their text, which the save must find non-blank.
+	  * still keep their text, which the save must find non-blank and a port from 1 to 65535.
 	  */
 	 public void DrawQrBtn(boolean b_show)
 	 {
@@ -736,6 +737,58 @@
 		 return b_res;
 	 }
 	 
+	 /**
+	  * Returns true when the field holds text after trimming; otherwise shows "Empty " plus the
+	  * label, moves the focus to the field and returns false.
+	  */
+	 public boolean check_field_filled(int n_id, String str_label)
+	 {
+		 EditText edit = (EditText) findViewById(n_id);
+		 
+		 if(edit.getText().toString().trim().length() > 0)
+		 {
+			 return true;
+		 }
+		 
+		 Toast.makeText(getApplicationContext(), "Empty " + str_label, Toast.LENGTH_SHORT).show();
+		 edit.requestFocus();
+		 return false;
+	 }
+	 
+	 /**
+	  * A port field must be filled and hold a whole number from 1 to 65535 exactly as typed, since
+	  * the save parses the port text without trimming it; otherwise shows "Invalid " plus the
+	  * label, moves the focus to the field and returns false.
+	  */
+	 public boolean check_port_field(int n_id, String str_label)
+	 {
+		 if(!check_field_filled(n_id, str_label))
+		 {
+			 return false;
+		 }
+		 
+		 EditText edit = (EditText) findViewById(n_id);
+		 int n_port = 0;
+		 
+		 try
+		 {
+			 n_port = Integer.parseInt(edit.getText().toString());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 n_port = 0;
+		 }
+		 
+		 if(n_port < 1 || n_port > 65535)
+		 {
+			 Toast.makeText(getApplicationContext(), "Invalid " + str_label, Toast.LENGTH_SHORT).show();
+			 edit.requestFocus();
+			 return false;
+		 }
+		 
+		 return true;
+	 }
+	 
 	 //KEY_BOARD Touch Lis 를 위해서
 	 public  View.OnTouchListener vt_keybaord = new View.OnTouchListener()
 	 {
